Attachment rows are chosen by whether the raw link ends in png, jpg or jpeg. Links that carry a query string or fragment after the file name, such as a signed or versioned "photo.JPG?token=…", are therefore treated as documents and open in the web page view instead of the image viewer. The reverse also happens: a link whose path merely ends in those letters without a dot, such as ".../getpng", is treated as an image and shows only the error placeholder. Attachments should be classified by the real file extension of the link's path, and the row type, binding and viewer must all agree.

Three places in this adapter decide whether an attachment is an image: getItemViewType, the branch at the top of onBindViewHolder, and the guard in openWebView. Each lowercases the whole link string and asks whether it ends in "png", "jpg" or "jpeg". The test runs on the entire URL, including anything after a question mark or hash, and it does not require a dot before the extension.

That gives two wrong outcomes. A link such as "https://cdn.example/x/photo.JPG?token=abc" lowercases to something ending in "abc", so getItemViewType returns 2, a DocumentViewHolder is created, the caption "View Attachment" (or its localized form) is shown, and a tap sends it to WebActivity instead of the full-screen viewer. Signed storage links and cache-busting parameters are common for uploaded files, so this is not an exotic case. In the other direction, a path ending in "getpng" or "_jpg" with no dot passes the suffix test, gets an ImageTypeViewHolder, and Picasso ends up showing the loading_back error drawable because the content is not an image.

The fix is to judge the extension of the path part alone. I take the link, cut it at whichever of '?' or '#' comes first, lowercase what remains, and test for ".png", ".jpg" or ".jpeg" with the dot. I put this in one private static helper and make all three places call it. The header comment on getItemViewType already warns that it must stay in step with onBindViewHolder or the casts to ImageTypeViewHolder and DocumentViewHolder will throw; routing both through one helper removes that risk instead of relying on three copies of the same condition being edited identically. openWebView gets the same helper so that an image row whose link has a query string actually opens the viewer rather than silently doing nothing.

I considered parsing with android.net.Uri and reading getPath, but the file does not use it today, and a plain string cut handles both the query and the fragment without depending on the link being well formed. I also considered keeping the dotless suffix test and only stripping the query, but the dot is what makes this an extension check at all; without it the false positives remain.

Edge cases: a link with a fragment but no query, like "pic.png#x", is cut at the hash. A link where '#' comes before '?' is cut at the hash, since everything after a fragment marker belongs to the fragment. A link with neither is tested whole, which for ordinary links such as "https://host/a/b.jpeg" gives the same answer as today. Uppercase extensions still match because the path is lowercased before testing. A null link still fails the same way it does now, with an exception from the string call; I am not changing that behaviour here. The full original link, query string included, is still what Picasso loads, what the viewer receives and what WebActivity gets under "website", because signed links need their parameters to load.

Worked examples. "https://cdn.example/x/photo.JPG?token=abc": today type 2, document row; after the change the path is ".../photo.JPG", lowercased ends in ".jpg", type 1, image row loaded by Picasso with the full link, and a tap calls setSubmissionRead and then opens the viewer. "https://host/files/getpng": today type 1, image row showing the error placeholder; after the change there is no ".png", so type 2 and the link opens in WebActivity. "https://host/a/report.pdf" is type 2 before and after.

Other adapters in the program build a DataAdapter just to call getItemViewType and pick their own row layout from it, so they follow the new classification automatically and stay consistent with the rows this adapter binds. The comment in onBindViewHolder that describes the test as a suffix without a dot becomes false and has to be rewritten, and the class header's description of which links become image rows needs the same correction.

A test should pin down the helper's answers for: an uppercase extension with a query string (image), a fragment-only suffix (image), '#' before '?' (cut at the hash), a dotless "png" ending (document), ".jpeg" (image), and ".pdf" (document). It should also check that getItemViewType returns 1 for "photo.JPG?token=abc" so the holder created matches the cast in onBindViewHolder.

@@ -1,6 +1,7 @@
 /*
- * Lists the attachments of a submission with one of two row kinds. URLs ending in png, jpg or
- * jpeg, case-insensitively, become image rows loaded by Picasso. All others become document rows
+ * Lists the attachments of a submission with one of two row kinds. URLs whose path, ignoring any
+ * query string or fragment, ends in .png, .jpg or .jpeg, case-insensitively, become image rows
+ * loaded by Picasso. All others become document rows
  * with a localized, underlined link caption. Tapping either kind first calls setSubmissionRead,
  * which sends a read notice only when the user type is "Teacher". An image then opens in a
  * full-screen viewer, and a document opens in WebActivity. getItemViewType and onBindViewHolder
@@ -147,11 +148,10 @@
         holder.setIsRecyclable(false);
 
 
-        // The test is on the lowercased URL suffix without a dot. A URL ending in ".JPG" becomes
-        // an image row, while one ending in ".pdf" falls to the document branch below.
-        if (imageUrls.get(position).getImageUrl().toLowerCase().endsWith("png") ||
-                imageUrls.get(position).getImageUrl().toLowerCase().endsWith("jpg") ||
-                imageUrls.get(position).getImageUrl().toLowerCase().endsWith("jpeg")) {
+        // The test is on the dotted extension of the URL path, after any query string or fragment
+        // is dropped. A URL like "photo.JPG?token=abc" becomes an image row, while one ending in
+        // ".pdf" falls to the document branch below.
+        if (isImageUrl(imageUrls.get(position).getImageUrl())) {
             RequestCreator i = Picasso.with(context).load(imageUrls.get(position).getImageUrl())
                     .error(R.drawable.loading_back)
                     .placeholder(R.drawable.loading_back);
@@ -223,13 +223,30 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (imageUrls.get(position).getImageUrl().toLowerCase().endsWith("png") ||
-                imageUrls.get(position).getImageUrl().toLowerCase().endsWith("jpg") ||
-                imageUrls.get(position).getImageUrl().toLowerCase().endsWith("jpeg")) {
+        if (isImageUrl(imageUrls.get(position).getImageUrl())) {
             return 1;
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Decides whether a link points at an image by the extension of its path. Anything from the
+     * first '?' or '#' onward is ignored, and the extension must follow a dot, so
+     * "photo.JPG?token=abc" is an image while ".../getpng" is not.
+     */
+    private static boolean isImageUrl(String link) {
+        String path = link;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase();
+        return path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg");
     }
 
     /**
@@ -247,7 +264,7 @@
      * viewer exists, because the overlay needs that instance.
      */
     private void openWebView(String link) {
-        if (link.toLowerCase().endsWith("png") || link.toLowerCase().endsWith("jpg") || link.toLowerCase().endsWith("jpeg")) {
+        if (isImageUrl(link)) {
             images = new ArrayList<CustomImage>();
             CustomImage image4 = new CustomImage(link, "1");
             images.add(image4);
